When no handler is passed to `intercept`, the original method is invoked reflectively on the proxy object itself. For an interceptor sitting behind a dynamic proxy, that call probably goes straight back into the proxy instead of reaching real behaviour. There is no way to say which object should actually serve calls when nobody handles them. Callers want to be able to give an interceptor a real target at construction. That target should serve pass-through calls in the no-handler case, while an interceptor built without a target keeps behaving exactly as it does today.

Today `intercept` stores the given `MethodHandler` in the `handler` field. It then runs `tryHandle`, and if nothing replaced the result it runs `invokeOriginal` followed by `invokeHandler`. When `handler` is null, `tryHandle` returns false, `invokeHandler` returns the result untouched, and `invokeOriginal` calls `method.invoke(proxy, args)`. The comment over that line says so plainly: the method is invoked on the proxy object itself. So the whole no-handler path depends on the proxy being able to serve the method on its own.

That is the gap. If `proxy` is a dynamic proxy whose invocation handler delegates to this interceptor, as the parameter names suggest, then invoking `method` on it probably re-enters the same interception. It does not reach any real implementation. The class offers no place to name the object that should answer in that case. Every caller that wants a plain pass-through must therefore always supply a handler whose `callOriginal` knows the real object. The no-handler branch ends up working only for proxies that happen to implement the method themselves.

I want an optional target object, fixed when the interceptor is built. The field is final because the target describes what the interceptor wraps and does not change from call to call. That is unlike `handler`, which `intercept` overwrites on every call. Making it final also keeps it out of the overwrite problem the `intercept` Javadoc already describes for the handler. I add a constructor taking the target and an explicit no-argument constructor that passes null. Anyone who constructs the class today, directly or through a subclass calling `super()`, still compiles and gets the current behaviour. A getter lets subclasses and callers see what was configured.

The lookup goes in one small protected method, `resolveReceiver(proxy, method)`, and `invokeOriginal` uses its result instead of `proxy`. I considered swapping `proxy` for `target` whenever a target exists. However, `method.invoke` throws IllegalArgumentException when the receiver is not an instance of the method's declaring class. A target may well implement only some of the interfaces the proxy exposes. So the rule is to use the target only when `method.getDeclaringClass().isInstance(target)`, and otherwise fall back to the proxy exactly as now. Methods declared on `Object` always go to the target, because every object is an instance of `Object`. For static methods the receiver is ignored by reflection anyway, so the choice makes no difference there. Keeping this in an overridable method lets a subclass choose differently without touching the rest of the flow.

I leave the handler path alone. When a handler exists, `invokeOriginal` still calls `handler.callOriginal(proxy, method, args)`. `MethodHandler` lives elsewhere and I do not want to widen its contract. A handler that needs the real object can keep doing what it does today, and the target only fills the hole where no handler is present. `tryHandle` and `invokeHandler` need no logic change. The comment in `tryHandle` says methods pass through unchanged with no handler, which stays true, but I extend it to say where they now run. The `invokeOriginal` Javadoc and the inline comment both describe the receiver, so both need rewording, or they would claim the proxy is always used. The `intercept` Javadoc gets one sentence noting that the target, not the handler field, is fixed at construction.

Here is a worked example. Build the interceptor with an `ArrayList` holding three elements as target and call `intercept(null, proxy, List.size, null)`. Under the present lines, `invokeOriginal` runs `size` on `proxy`, which for a list proxy routed through this interceptor probably loops back into it. Under the new lines, `resolveReceiver` sees that `List` is assignable from the target. The call then runs on the `ArrayList`, yields 3, and `invokeHandler` returns 3 unchanged because the handler is null.

A second example is a target `"abc"` with `Runnable.run` as the method. `Runnable.class.isInstance("abc")` is false, so the receiver is `proxy`, the same as today. With no target at all, `resolveReceiver` returns `proxy` for every method. An interceptor built with the no-argument constructor therefore behaves identically to now, including any exception `method.invoke` raises.

Exceptions from the target surface the same way they do today for the proxy. Reflection wraps them in InvocationTargetException, and `invokeOriginal` lets that escape unchanged. I am not adding unwrapping here, because that would change what existing no-handler callers see. It belongs to a separate decision.

Tests should pin down several cases: a target that implements the method's declaring interface receives the call and its return value comes back from `intercept`; a target that does not implement it leaves the call on the proxy; a null target with the no-argument constructor behaves as before; and a non-null handler still routes through `callOriginal` with the target ignored. A test on `toString` or `hashCode` with a target would confirm that `Object` methods go to the target. A check that `getTarget` returns the constructor argument, including null, completes the set.

@@ -6,9 +6,40 @@
     private MethodHandler handler;
 
     /**
+     * 没有处理器时执行原方法所用的对象，为 null 时使用代理对象本身
+     */
+    private final Object target;
+
+    /**
+     * Creates an interceptor without a target: when no handler is given the original method is
+     * invoked on the proxy object itself.
+     */
+    public MethodInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Creates an interceptor that invokes original methods on {@code target} when no handler is
+     * given, as long as {@code target} is an instance of the method's declaring class.
+     *
+     * @param target 执行原方法的对象，可以为 null
+     */
+    public MethodInterceptor(Object target) {
+        this.target = target;
+    }
+
+    /**
+     * @return 没有处理器时执行原方法所用的对象，可能为 null
+     */
+    public Object getTarget() {
+        return target;
+    }
+
+    /**
      * The handler is stored in a field before any step runs, so tryHandle, invokeOriginal and
      * invokeHandler all see this call's handler; concurrent calls on one instance overwrite each
-     * other's handler.
+     * other's handler. The target, unlike the handler, is fixed at construction and is only used
+     * to run the original method when no handler is given.
      */
     public final Object intercept(MethodHandler transaction, Object proxy, Method method, Object[] args) throws Throwable {
         this.handler = transaction;
@@ -38,7 +69,8 @@
      * false：放过该方法，并返回原有方法的执行结果
      */
     public boolean tryHandle(Object proxy, Method method, Object[] args, ResultReplacer replacer) {
-        // With no handler every method passes through unchanged.
+        // With no handler every method passes through unchanged, running on the target when
+        // there is a suitable one.
         if (handler == null) {
             return false;
         } else {
@@ -57,7 +89,8 @@
 
 
     /**
-     * 被代理的原方法
+     * 被代理的原方法<br/>
+     * 没有处理器时，原方法在构造时指定的目标对象上执行；未指定目标对象或目标对象不是方法声明类的实例时，在代理对象上执行
      *
      * @param proxy  代理对象
      * @param method 被代理的方法
@@ -66,12 +99,27 @@
      * @throws Throwable 被代理方法的异常
      */
     public Object invokeOriginal(Object proxy, Method method, Object[] args) throws Throwable {
-        // Without a handler the method is invoked reflectively on the proxy object itself.
+        // Without a handler the method is invoked reflectively on the target, or on the proxy
+        // object itself when there is no suitable target.
         if (handler == null) {
-            return method.invoke(proxy, args);
+            return method.invoke(resolveReceiver(proxy, method), args);
         } else {
             return handler.callOriginal(proxy, method, args);
         }
+    }
+
+    /**
+     * 选择没有处理器时执行原方法的对象
+     *
+     * @param proxy  代理对象
+     * @param method 被代理的方法
+     * @return 目标对象是方法声明类的实例时返回目标对象，否则返回代理对象
+     */
+    protected Object resolveReceiver(Object proxy, Method method) {
+        if (target != null && method.getDeclaringClass().isInstance(target)) {
+            return target;
+        }
+        return proxy;
     }
 
     /**
